About forty endpoint paths spread through this file start with one of four closely related prefixes: addc/, addcopen/, addcadmin/ and addcassi/. Each one is retyped in full, even though the comments already warn that neighbouring endpoints look alike but live under different prefixes. A mistyped or mixed-up prefix would compile cleanly and only show up when the server rejects the request. I want each of these prefixes spelled once and reused. Every constant name and every resulting path string must stay exactly as it is, and the constants must still work as Retrofit annotation values.

The class is a flat list of public static final String constants, one per endpoint. The service interfaces put them in @GET and @POST annotations. The business endpoints for the doctor side make up the biggest family. GETDCLMORE, VISIT_LIST, PATIENT_DETAIL, CASHOUT, GET_BANK and the others all begin with the literal "addc/". A smaller group begins with "addcopen/", for example SAVE_DOCTOR, GET_ASSIA, CHECK_DOCTOR and GET_USER. Another begins with "addcadmin/", for example CANCEL_DOC, PEND_DOC_LIST and ACCPET_DOC. GET_MY_DOCTOR and ADDCASSI_DESTROY use "addcassi/". Every one of these lines retypes its prefix in full.

The file shows this is fragile. The comment on CANCEL_ASSI points out that cancelling the assistant sits under addc while cancelling a doctor submission sits under addcadmin. The comment on PEND_DOC_LIST says that it and PENDA_SSILIST share a description but live at addcadmin/penddoclist and addc/pendassilist. The four prefixes differ only by a suffix. A slip such as "addc/penddoclist" or "adcc/cashout" is still a valid string, so nothing catches it until the server answers with an error. With the prefix written in one place, the segment each constant adds is the only thing a reader has to check.

The natural fix is one private constant per prefix, declared once, with each path formed as that prefix plus its own segment. The key question is whether the result can still go in an annotation. Annotation element values must be constant expressions. A concatenation of String literals and simple names of constant variables qualifies, and a constant variable is a final field of type String initialised with a constant expression. A private static final String initialised with a literal meets that rule. So ADDC_PREFIX + "getdclmore" is a compile-time constant. The compiler folds it to the same interned string it produces today, and @GET(JyhDoctorUrl.PATIENT_DETAIL) in PatientReportServer compiles just as it does now.

Some other approaches suggest themselves, and none fits. An enum or a method that builds the path would not be accepted inside @GET or @POST, and every service interface uses these constants that way. LoginServer, AssistantServer, PatientReportServer and PublicServer all do. Nested classes per prefix, such as a holder class for addc paths, would rename every constant. Every caller would then have to change, which this refactor must not force. Prefix fields in the same class keep every public name and value and change only how the value is written.

The new fields must be declared above their first use. Java rejects a simple-name read of a static field inside an earlier field's initialiser as an illegal forward reference. So the prefix block goes straight after DOMAIN, before the 中医端 section. Their names also need care. DPGU is already a public constant holding "dpgu/doctorpage", and ADDCASSI_DESTROY already exists. A bare name like ADDCASSI would sit awkwardly next to them and invite confusion. A _PREFIX suffix makes their role obvious and collides with nothing in the file. They are private because nothing outside needs them, and exposing them would add API that later has to be kept.

Each prefix keeps its trailing slash and has no leading slash. The class comment explains why that matters. Without a leading slash, Retrofit appends the path to the base URL's path. A path starting with "/" would replace the base path. So the prefix must be exactly "addc/", not "/addc/" and not "addc". Putting the slash inside the prefix also means each segment literal stays a plain word, as in "cashout", with no separator to forget.

I am limiting this pass to the addc family on purpose. It is where the duplication is densest and where the file's own comments already point at confusion. The dpg/, dpgu/, user/, login/ and myMedicalRecord/ groups could be handled the same way later. Doing them now would mix two concerns in one change. Endpoints whose prefix occurs only once, such as wz/getwenzheninfo or app/checkVersion, gain nothing from a shared prefix and stay as literals. The constants interleaved with the addc ones, such as SAVE_GROUP, GET_GM_LIST and USER_IDENT_LIST under dpg/, and HOSPITAL_LIST and HOSPITAL_TIPS, stay exactly as they are.

Two examples show the values are unchanged. PEND_DOC_LIST is today the literal "addcadmin/penddoclist". Afterwards it is ADDCADMIN_PREFIX + "penddoclist", which folds to "addcadmin/penddoclist", the same string. PENDA_SSILIST is today "addc/pendassilist". Afterwards it is ADDC_PREFIX + "pendassilist", again the same string. The difference is that the contrast the comment describes now reads from the prefix names instead of from two near-identical literals. GET_USER goes from "addcopen/getuser" to ADDCOPEN_PREFIX + "getuser", which is identical.

The mixed prefixes must each be matched to the right constant, since that is the very mistake being guarded against. CANCEL_ASSI uses ADDC_PREFIX and CANCEL_DOC uses ADDCADMIN_PREFIX. SAVE_FALSE_DOCTOR, SAVE_DOCTOR, SAVE_ASSISTANT, GET_ASSIA, CHECK_DOCTOR and GET_USER use ADDCOPEN_PREFIX. GET_MY_DOCTOR and ADDCASSI_DESTROY use ADDCASSI_PREFIX. ACCOUNT_DESTROY is "addc/destroy", not the addcassi one, so it uses ADDC_PREFIX. The segment strings keep their odd spellings exactly, such as "savefastdoctor", "checkdcbypn", "getwenzhentypelist" and "getbankact". They are server paths, and the constant names' own misspellings (ACCPET_DOC, SAVE_DCTOR_LABELS, GET_ASSIA) stay because other classes refer to them.

One point about compiled callers: string constants are inlined into the classes that use them. The service interfaces therefore hold the folded strings in their annotations, not references to this class. Because the folded values are identical, a full rebuild produces the same annotation values, and even a stale class file would still hold the correct path. Nothing on the server side changes. No URL, method or parameter differs.

The class header says each path is a compile-time constant and lists the shared prefixes. That stays true, but it should now say that the addc-family paths are built from private prefix constants and why that is still allowed inside an annotation. Otherwise a later maintainer may "simplify" a prefix into something that is not a constant variable and break every annotation. The per-constant comments, such as the ones on CANCEL_ASSI and PEND_DOC_LIST, still describe the paths correctly and need no change. I keep the existing formatting quirks, including the uneven indentation and the trailing Chinese comments, so the refactor changes only the value expressions.

A test should pin down that the refactor is purely cosmetic. For every constant touched, it should compare the constant to the full literal it has today, for example PEND_DOC_LIST against "addcadmin/penddoclist", CANCEL_ASSI against "addc/cancelassi", GET_MY_DOCTOR against "addcassi/getmydoctor" and CHECK_DOCTOR against "addcopen/checkdcbypn". A second check can assert that no constant starts with "/", which preserves the base-URL rule. Compiling the four service interfaces also confirms that every annotation value is still a constant expression.

The risks are small and all visible in the lines themselves. One is pairing a constant with the wrong prefix, which the literal-equality test catches. Another is a forward reference, which is avoided by placing the prefixes first. A third is changing visibility or names, which is avoided because every public field keeps its name and the new fields are private.

@@ -4,7 +4,9 @@
  * constant, which is what allows it to appear as an annotation value. The paths have no leading
  * slash, so Retrofit appends them to the base URL's path instead of replacing that path. Banner
  * comments group the constants, and the paths share prefixes such as user/, login/, addc/,
- * addcopen/, addcadmin/, dpg/ and dpgu/.
+ * addcopen/, addcadmin/, dpg/ and dpgu/. The addc/, addcopen/, addcadmin/ and addcassi/ paths are
+ * written as a private prefix constant plus a literal segment; that concatenation of constants is
+ * folded by the compiler, so the result is still a compile-time constant usable in annotations.
  */
 package com.sollario.doctor.common.net;
 
@@ -20,6 +22,12 @@
 
     //医生端接口
     public static final String DOMAIN = "https://www.doctor-service.example";
+
+    // 路径前缀：必须是编译期常量，且不能以 / 开头
+    private static final String ADDC_PREFIX = "addc/";
+    private static final String ADDCOPEN_PREFIX = "addcopen/";
+    private static final String ADDCADMIN_PREFIX = "addcadmin/";
+    private static final String ADDCASSI_PREFIX = "addcassi/";
 
 
 
@@ -76,7 +84,7 @@
     public static final String DPGU_GROUPEXAMINFO="dpgu/groupexaminfo";
     public static final String DP_JUBAO="dpgu/jubao";//举报好友
     public static final String DPGU_DOCTORHOME="dpgu/doctorhome";//群聊内医生信息
-      public static final String GETDCLMORE="addc/getdclmore";
+      public static final String GETDCLMORE=ADDC_PREFIX + "getdclmore";
 
 
    /***************   抓医生   ****************/
@@ -87,68 +95,68 @@
      * Cancelling the assistant uses the addc prefix, but cancelling a doctor submission uses
      * addcadmin, so a path must keep its own prefix if it is moved.
      */
-    public static final String CANCEL_ASSI="addc/cancelassi";//取消绑定小助手
-    public static final String CANCEL_DOC="addcadmin/canceldoc";//取消提交审核
+    public static final String CANCEL_ASSI=ADDC_PREFIX + "cancelassi";//取消绑定小助手
+    public static final String CANCEL_DOC=ADDCADMIN_PREFIX + "canceldoc";//取消提交审核
 
     /**
      * PatientReportServer.visitPersonList requests this and passes doctor, keywords, page and
      * label ids as separate query parameters, not as a map.
      */
-    public static final String VISIT_LIST="addc/getvisitpersonlist";//查询患者列表
-    public static final String PATIENT_DETAIL="addc/getvisitperson";//患者详细信息
-    public static final String REJECT_PERSON="addc/rejectperson";//舍弃
-    public static final String SAVE_PERSON_NOTE="addc/savepersonnotes";//保存医生备注
-    public static final String REPORT_PERSON="addc/getreportpersonlist";//检举
-    public static final String SAVE_PERSON_LABELS="addc/savepersonlabels";//保存标签
-    public static final String DELE_COMMENT="addc/deletecomment";//删除评论
-
-   public static final String SAVE_DOCTOR="addcopen/savedoctor";// 提交医生注册信息
-    public static final String SAVE_ASSISTANT="addcopen/saveassistant";// 正式助手社保证件审核
+    public static final String VISIT_LIST=ADDC_PREFIX + "getvisitpersonlist";//查询患者列表
+    public static final String PATIENT_DETAIL=ADDC_PREFIX + "getvisitperson";//患者详细信息
+    public static final String REJECT_PERSON=ADDC_PREFIX + "rejectperson";//舍弃
+    public static final String SAVE_PERSON_NOTE=ADDC_PREFIX + "savepersonnotes";//保存医生备注
+    public static final String REPORT_PERSON=ADDC_PREFIX + "getreportpersonlist";//检举
+    public static final String SAVE_PERSON_LABELS=ADDC_PREFIX + "savepersonlabels";//保存标签
+    public static final String DELE_COMMENT=ADDC_PREFIX + "deletecomment";//删除评论
+
+   public static final String SAVE_DOCTOR=ADDCOPEN_PREFIX + "savedoctor";// 提交医生注册信息
+    public static final String SAVE_ASSISTANT=ADDCOPEN_PREFIX + "saveassistant";// 正式助手社保证件审核
     /**
      * The path is dpg/reportgroup whatever the constant's name suggests, because Retrofit requests
      * the string and not the name.
      */
     public static final String SAVE_GROUP="dpg/reportgroup";// 举报患者群
-    public static final String SAVE_FALSE_DOCTOR="addcopen/savefastdoctor";// 提交医生社保信息-
+    public static final String SAVE_FALSE_DOCTOR=ADDCOPEN_PREFIX + "savefastdoctor";// 提交医生社保信息-
     public static final String GET_GM_LIST="dpg/crtgrpinfo";// 全部群聊
-      public static final String GET_ASSIA="addcopen/getassi";// 查询助手信息
-    public static final String REJECT_ASSI="addc/rejectassi";//拒绝医生绑定邀请
-    public static final String GET_MY_DOCTOR="addcassi/getmydoctor";//我的医生列表
-    public static final String ACCEPT_ASSI="addc/acceptassi";//接受医生邀请
+      public static final String GET_ASSIA=ADDCOPEN_PREFIX + "getassi";// 查询助手信息
+    public static final String REJECT_ASSI=ADDC_PREFIX + "rejectassi";//拒绝医生绑定邀请
+    public static final String GET_MY_DOCTOR=ADDCASSI_PREFIX + "getmydoctor";//我的医生列表
+    public static final String ACCEPT_ASSI=ADDC_PREFIX + "acceptassi";//接受医生邀请
     /**
      * AssistantServer.acceptassilist uses this and returns the entries as a list of AssisCerBean.
      */
-    public static final String ACCEPTASSI_LIST="addc/acceptassilist";//待接受小助手列表
+    public static final String ACCEPTASSI_LIST=ADDC_PREFIX + "acceptassilist";//待接受小助手列表
     /**
      * This constant and PENDA_SSILIST have the same comment but point to different paths:
      * addcadmin/penddoclist here and addc/pendassilist there.
      */
-    public static final String PEND_DOC_LIST="addcadmin/penddoclist";//待审核列表
-    public static final String PENDA_SSILIST="addc/pendassilist";//待审核列表
-    public static final String ACCEPT_DOC_LIST="addcadmin/acceptdoclist";//已接受列表
-    public static final String REJECT_DOC_LIST="addcadmin/rejectdoclist";//已拒绝列表
-
-    public static final String ACCPET_DOC="addcadmin/acceptdoc";//审核通过医生
-      public static final String REJECT_DOC="addcadmin/rejectdoc";//审核不通过医生
-    public static final String VIP_SERVICE_SET="addc/vipserviceset";//私人医生语音服务设置
-      public static final String PRIVATE_VIP_LIST="addc/privateviplist";//私人医生签约vip患者列表
-    public static final String PRIVATE_DOCTOR_LIST="addc/privatedoctorlist";//私人医生已签约服务患者列表
-    public static final String ADDCASSI_DESTROY="addcassi/destroy";//解除医生小助手绑定
-    public static final String ACCOUNT_DESTROY="addc/destroy";//账号注销
+    public static final String PEND_DOC_LIST=ADDCADMIN_PREFIX + "penddoclist";//待审核列表
+    public static final String PENDA_SSILIST=ADDC_PREFIX + "pendassilist";//待审核列表
+    public static final String ACCEPT_DOC_LIST=ADDCADMIN_PREFIX + "acceptdoclist";//已接受列表
+    public static final String REJECT_DOC_LIST=ADDCADMIN_PREFIX + "rejectdoclist";//已拒绝列表
+
+    public static final String ACCPET_DOC=ADDCADMIN_PREFIX + "acceptdoc";//审核通过医生
+      public static final String REJECT_DOC=ADDCADMIN_PREFIX + "rejectdoc";//审核不通过医生
+    public static final String VIP_SERVICE_SET=ADDC_PREFIX + "vipserviceset";//私人医生语音服务设置
+      public static final String PRIVATE_VIP_LIST=ADDC_PREFIX + "privateviplist";//私人医生签约vip患者列表
+    public static final String PRIVATE_DOCTOR_LIST=ADDC_PREFIX + "privatedoctorlist";//私人医生已签约服务患者列表
+    public static final String ADDCASSI_DESTROY=ADDCASSI_PREFIX + "destroy";//解除医生小助手绑定
+    public static final String ACCOUNT_DESTROY=ADDC_PREFIX + "destroy";//账号注销
     public static final String HOSPITAL_LIST="hospital/list";//医馆搜索
     public static final String HOSPITAL_TIPS="hospital/tips";//医馆搜索提示
-    public static final String CASHOUT="addc/cashout";//医生端-提现
-    public static final String CASHOUTLIST="addc/cashoutlist";//医生端-提现流水
-    public static final String MONTHDETAIL="addc/monthlydetail";//医生端-收入明细
-    public static final String MONTHLY_INCOME="addc/monthlyincome";//医生端-每月收益统计列表
-      public static final String CHECK_DOCTOR="addcopen/checkdcbypn";//登录态下注册中医查询
+    public static final String CASHOUT=ADDC_PREFIX + "cashout";//医生端-提现
+    public static final String CASHOUTLIST=ADDC_PREFIX + "cashoutlist";//医生端-提现流水
+    public static final String MONTHDETAIL=ADDC_PREFIX + "monthlydetail";//医生端-收入明细
+    public static final String MONTHLY_INCOME=ADDC_PREFIX + "monthlyincome";//医生端-每月收益统计列表
+      public static final String CHECK_DOCTOR=ADDCOPEN_PREFIX + "checkdcbypn";//登录态下注册中医查询
       /**
        * PatientReportServer.getDoctorLabels fetches this with GET, while the save and delete paths
        * below are posted with a raw RequestBody instead of form fields.
        */
-      public static final String GET_DOCTOR_LABELS="addc/getdoctorlabel";//中医端自定义标签列表
-      public static final String SAVE_DCTOR_LABELS="addc/savedoctorlabel";//保存中医端自定义标签列表
-      public static final String DELETE_LABELS="addc/deldoctorlabel";//删除中医端自定义标签
+      public static final String GET_DOCTOR_LABELS=ADDC_PREFIX + "getdoctorlabel";//中医端自定义标签列表
+      public static final String SAVE_DCTOR_LABELS=ADDC_PREFIX + "savedoctorlabel";//保存中医端自定义标签列表
+      public static final String DELETE_LABELS=ADDC_PREFIX + "deldoctorlabel";//删除中医端自定义标签
       public static final String GETUSERLIST="dpgu/getuserlist";//获取群成员列表(非啊管理员)
     /**
      * The paid-group paths use the dpgpay prefix, except GROUPPAYINFO, which is under dcvippay.
@@ -158,13 +166,13 @@
     public static final String GROUPORDER="dpgpay/order";//生成付费群订单
     public static final String GROUPPAY="dpgpay/orderlist";//付费群的列表
     public static final String GROUPPAY_CLIENTPAYRESULT="dpgpay/clientPayResult";//支付结果
-    public static final String GET_USER="addcopen/getuser";//中医端是否登录、中医注册界面-get校验用户
-    public static final String VISIT_GET="addc/getwenzhentypelist";//get问诊列表
-    public static final String SAVE_VISIT="addc/savewenzhentype";//保存问诊类型
-    public static final String USER_INFO="addc/getdoctor";//中医端使用医生个人信息
-    public static final String GETINVITEQRCODE="addc/getinviteqrcode";//生成邀请二维码
-    public static final String DOCTOR_QR_CODE="addc/getdoctorqrcode";//个人二维码并分享
-    public static final String POST_GROUP_CARD="addc/postgroupcard";//群聊发布名片
+    public static final String GET_USER=ADDCOPEN_PREFIX + "getuser";//中医端是否登录、中医注册界面-get校验用户
+    public static final String VISIT_GET=ADDC_PREFIX + "getwenzhentypelist";//get问诊列表
+    public static final String SAVE_VISIT=ADDC_PREFIX + "savewenzhentype";//保存问诊类型
+    public static final String USER_INFO=ADDC_PREFIX + "getdoctor";//中医端使用医生个人信息
+    public static final String GETINVITEQRCODE=ADDC_PREFIX + "getinviteqrcode";//生成邀请二维码
+    public static final String DOCTOR_QR_CODE=ADDC_PREFIX + "getdoctorqrcode";//个人二维码并分享
+    public static final String POST_GROUP_CARD=ADDC_PREFIX + "postgroupcard";//群聊发布名片
       /**
        * This shares the mst prefix with MST_DEPTCLASS, and PublicServer.msgGet sends it as a GET
        * and reads back a list of MstEntity.
@@ -174,10 +182,10 @@
      * PatientReportServer.getAcceptOrder posts this as form fields and returns the accepted order
      * as an OrderEntity.
      */
-    public static final String ACCEPTORDER="addc/acceptorder";//业务角接收云端问诊聊天
+    public static final String ACCEPTORDER=ADDC_PREFIX + "acceptorder";//业务角接收云端问诊聊天
     public static final String USER_IDENT_LIST="dpg/useridentlist";
-    public static final String GET_BANK="addc/getbankact";//银行卡信息get：如果绑定了，返回账号、开户名
-    public static final String SAVE_BANK="addc/savebankact";//银行卡信息保存
+    public static final String GET_BANK=ADDC_PREFIX + "getbankact";//银行卡信息get：如果绑定了，返回账号、开户名
+    public static final String SAVE_BANK=ADDC_PREFIX + "savebankact";//银行卡信息保存
     public static final String DPGU="dpgu/doctorpage";
     public static final String DPGU_JOINCHAIN="dpgu/joinchain";//加入集团
     public static final String DPGU_CHAIN="dpgu/chain";//集团包
